The owner Bookings helpers only address list rows by position. Tests say "open row 5" or "tap the button in row 3", so they silently depend on the order the server returns bookings in. A reordered fixture makes them act on the wrong booking, and the failure looks unrelated. It should be possible to open a row's details, or tap a button in a row, by naming words the row shows. It should also be possible to ask whether the list shows some words, the way the tab can already be asked. The existing position-based calls must keep working unchanged.

Today the helper opens the owner's Bookings screen and then reaches into the list by index. `openRow(int, Class)` opens the list for the fixed owner, calls `performItemClick(null, position, position)` and waits for an activity of the wanted type. `tapInRow(int, int)` builds the row view with `getAdapter().getView(position, null, ...)` and clicks a button inside it. The only way to read the list back is `rows(ListView)`, which returns the text of each row. Callers assert on specific indices, for example waiting until `rows(list.getListView())[3].equals("Booked\n")`.

That design ties every test to the list's order. The number a test passes carries no meaning on its own. A reader of `openRow(5, UpcomingBookingDetailsActivity.class)` has to know the fixture to learn which booking that is. If an entry is added to or reordered in the server fixture, the test still clicks row 5, lands on some other booking, and fails further along with a confusing message. What is missing is a way to say "the row that shows these words", which is how a person thinks about the screen.

I want three things. I want to find the first row whose text contains some words, waiting until such a row appears. I want to open that row's details screen. I want to tap a button inside that row. I also want a plain yes/no check for whether the list shows some words. That check mirrors `tabShows`, so tests can wait for a row to appear or disappear, for instance after a decline.

The list probably fills asynchronously: callers already wait for `rows(...).length == 6` after actions. So finding a row by its words has to wait rather than look once. I make `rowShowing(String)` call `waitUntil` on `listShows(words)` and then return the index of the first matching row. Both go through one private `indexOf(ListView, String)` that walks the texts from `rows` and returns -1 when nothing matches. Before the adapter is attached, `getAdapter()` may be null, and `rows` would then throw inside the wait condition. `indexOf` therefore treats a missing adapter as "not shown" and returns -1.

For opening a row by words, I factor the click-and-wait part of `openRow(int, Class)` into a private `clickRow(int, Class)`. The position-based `openRow` becomes `openBookings` followed by `clickRow(position, type)`. That is exactly the same sequence of calls as before, so existing callers see no difference. The new `openRow(String, Class)` opens the same owner's list and passes `clickRow` the position from `rowShowing(words)`. `tapInRow(String, int)` is just `tapInRow(rowShowing(words), button)`, so the view lookup and click stay in one place.

I prefer matching by substring over exact equality. Row texts come from `text(...)` and evidently end in a newline, as in "Booked\n". Requiring callers to reproduce the whole joined text of a row would be as brittle as positions. Taking the first match keeps the result deterministic. Tests that need a particular row can pass words unique to it, such as the vehicle or the borrower's message.

Take the list a caller sees after accepting, where index 3 reads "Booked\n". Suppose no earlier row contains "Booked". Then `rowShowing("Booked")` returns 3, `listShows("Booked")` is true, and `tapInRow("Booked", button)` taps exactly what `tapInRow(3, button)` taps now. If the list has not loaded yet, `rows` gives an empty array, `indexOf` returns -1 and `listShows` is false, so `rowShowing` keeps waiting instead of clicking an index that does not exist. If the words never show, `waitUntil` gives up in whatever way it already does for other conditions.

Nothing else needs to change. The class comment should say rows can be reached by what they show as well as by position. The comment on `openRow` keeps describing the position form, and the new overload gets its own line. No new imports are needed: `ListView` is already imported and the rest is plain Java. All current calls, `openRow(int, ...)`, `tapInRow(int, ...)`, `rows(...)` and `tabShows(...)`, keep their names, signatures and results.

A test for this should open a details screen by words known to be in exactly one row and check it gets the same activity type as the positional call. It should tap accept in a row found by its requester's words and wait for that row to show "Booked". It should also check that `listShows` turns false for a declined booking's words once the list reloads.

@@ -15,7 +15,7 @@
 import com.syterix.reservation.RespondActivity;
 import com.syterix.zoom.R;
 
-/** Opens an owner's Bookings screen (My Vehicles tab, Bookings icon) and its rows. */
+/** Opens an owner's Bookings screen (My Vehicles tab, Bookings icon) and its rows, by position or by what they show. */
 abstract class OwnerBookingHost extends BookingHost {
 
 	protected RequestForMyVehicleListActivity list;
@@ -32,6 +32,16 @@
 	/** Hector's list, then the row's details screen. */
 	protected <T extends Activity> T openRow(int position, Class<T> type) {
 		openBookings("hector@example.com");
+		return clickRow(position, type);
+	}
+
+	/** The same owner's list, then the details screen of the first row showing the words. */
+	protected <T extends Activity> T openRow(String words, Class<T> type) {
+		openBookings("hector@example.com");
+		return clickRow(rowShowing(words), type);
+	}
+
+	private <T extends Activity> T clickRow(int position, Class<T> type) {
 		list.getListView().performItemClick(null, position, position);
 		waitUntil(() -> type.isInstance(top()));
 		return type.cast(top());
@@ -40,6 +50,11 @@
 	/** Taps the button in the list's row. */
 	protected void tapInRow(int position, int button) {
 		list.getListView().getAdapter().getView(position, null, list.getListView()).findViewById(button).performClick();
+	}
+
+	/** Taps the button in the first row showing the words, once such a row is there. */
+	protected void tapInRow(String words, int button) {
+		tapInRow(rowShowing(words), button);
 	}
 
 	/** Posts the message from the conversation's reply field, which shows only when replies are enabled. */
@@ -74,8 +89,33 @@
 		return rows;
 	}
 
+	/** Position of the first row whose text contains the words, or -1 if none does or the list has no adapter yet. */
+	private static int indexOf(ListView list, String words) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		String[] rows = rows(list);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].contains(words)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Whether the My Vehicles tab now shows the words. */
 	protected boolean tabShows(String words) {
 		return shown(dashboard.getCurrentActivity()).contains(words);
 	}
+
+	/** Whether some row of the Bookings list now shows the words. */
+	protected boolean listShows(String words) {
+		return indexOf(list.getListView(), words) >= 0;
+	}
+
+	/** Waits until a row of the Bookings list shows the words and gives the first such row's position. */
+	protected int rowShowing(String words) {
+		waitUntil(() -> listShows(words));
+		return indexOf(list.getListView(), words);
+	}
 }
